The two report lists, reports.html and adminReports.html, overwrite each other's state. A filter, sort or page chosen on one silently applies to the other, so a user who moves between them sees a narrowed or oddly paged list they never asked for. Each list should keep its own filter, sort and paging for the session. In the same spirit, deleting a report, or opening one for viewing or editing with a blank or unknown guid, should return the user to whichever list they saw last, falling back to reports.html when neither has been shown.

The two list pages look like separate screens, but they hold one state between them. Both reports() and adminReports() read their criteria from the session under REPORTS_CONTROLLER_SEARCH_CRITERIA, and both search handlers write the posted form under that same key. The comments say so openly: the filter set on the admin page also applies the next time reports.html is shown. So this is not a slip in one handler; it follows from there being only one slot for two lists.

The effect is worst for paging. The list handlers change the stored object in place: an explicit page, page size or sort from the URL is set on it, and a missing one only falls back through the IfNotPresent setters. Suppose someone opens adminReports.html?sort=created&dir=DESC&page=4 and then plain reports.html. Today the second request finds the criteria with sort created, order DESC and page 4, and passes exactly that to searchReports. The two pages query through different service methods, so page 4 of one need not even exist in the other.

With separate slots the same sequence behaves as the user expects. The admin request stores created, DESC and 4 under an admin key. The plain reports.html request finds nothing under its own key, takes a fresh copy of defaultAdminReportSearchCriteria, and queries with the default values. Going back to adminReports.html with no parameters still gives created, DESC and page 4, because that object has not been touched in between.

The existing constant is public and its value is a session attribute name, so I keep both as they are and let them belong to reports.html alone. The admin list gets a new key. Other code that reads the existing constant probably wants the ordinary list's criteria, and it keeps finding them there. If something clears that attribute to reset searches, it now resets only one list, and that has to be checked.

An alternative is to keep one key and drop the stored criteria whenever the user switches pages. That stops the leak, but it throws away the filter the user set on the first list, which is most of the reason for storing criteria in the session at all. A map of criteria keyed by page name under the old attribute would work too, but it changes the type stored there, and any reader that casts the attribute would break. Two plain attributes are simpler and safer.

Adding a key to the present code would mean editing two copies of the same resolution logic and two copies of the reset logic, and the only thing that would differ is the key. I prefer to write each once with the key as a parameter. The handlers then say what really distinguishes them: which key, which page, which service call. The order of the steps stays the same: load or copy the defaults, apply sort, then page, then page size.

The sort rule deserves care during the move. When the sort parameter has text, both sort and dir are set; when it does not, dir is ignored and the IfNotPresent setters run with name and ASC. The page falls back to 1 and the page size to the last configured option, both only if the criteria hold no value yet. All of this stays, including the behaviour with an empty options list, where the index becomes minus one and the lookup throws. That is a configuration matter and not part of this need.

The second half of the problem is the way back. deleteReport always ends with a redirect to reports.html, and viewReport and the GET form of editReport do the same for a blank or an unknown guid. While the lists shared their state, landing on the other one at least kept the filter. Once they are independent, an administrator who filters the admin list and deletes a row would land on a different list with a different filter, so separating the state without fixing the return would make that flow worse.

I therefore remember in the session which list was shown last, and the redirects consult it. For example, after adminReports.html has been shown, a delete of guid abc that has no processings redirects to reports.html today with success.report.deleteReport; afterwards it redirects to adminReports.html with the same message. A session that has shown neither list still goes to reports.html, so a direct link to a missing report ends up where it does now.

Other ways to know the origin are a request parameter or the Referer header. A parameter means every link in the views has to carry it, and the header can be absent or point at the report page itself. The session already holds the criteria for these lists, so one more small attribute fits. When building the redirect I only compare the stored value with the admin page name and otherwise use reports.html, so an unexpected value cannot produce a strange target.

I record the page only after the service call has returned. If the admin query throws, the session still names the previous list, and a later redirect does not push the user back to the page that has just failed. The search POSTs need not record anything, since each redirects to its list, and that GET does the recording.

There is one limit I accept. The last list is a property of the session, not of a browser tab. With both lists open in two tabs, the one loaded most recently wins, and a delete from the other tab returns to it. That is still a valid list with its own filter, and the outcome is no worse than a fixed target. Sessions that are alive across a deployment have no admin criteria yet, so their admin list starts once from the defaults; nothing stored needs converting.

Several comments describe the sharing or the fixed redirect and become false: the overview at the top, the one on the session key, and those on searchReports, searchAdminReports, viewReport and deleteReport. They have to change together with the behaviour. I also have to check that the adminReports view renders redirect messages the way reports does, because the error and success messages can now arrive there. It probably does if both share a layout.

Tests should pin down the independence in both directions: post a filter to searchAdminReports.html, open reports.html, and assert that the criteria passed to the service are the defaults; then do the reverse. A further case should sort and page one list, visit the other, return without parameters, and find the first state intact. For the return path, I want delete, blank guid and unknown guid each checked after the admin list, after the ordinary list, and in a fresh session, with the message keys asserted as they are today.

@@ -3,9 +3,11 @@
  * search POST binds the filter form, resets paging and sorting to the injected defaults, stores
  * the criteria in the HTTP session and redirects to a GET list page. That list page reads the
  * criteria back, applies any sort or paging request parameters, and asks ReportsService for a
- * PagedListHolder. Both list pages and both search handlers share one session key, so criteria set
- * from either page carry over to the other. The view, edit and delete handlers redirect to
- * reports.html with an error message when the guid is blank or no report is found.
+ * PagedListHolder. Each list page and its search handler have their own session key, so a filter,
+ * sort or page chosen on one list never affects the other. The session also remembers which list
+ * was shown last. The view, edit and delete handlers return there with an error message when the
+ * guid is blank; view and edit do the same when no report is found, and delete returns there when
+ * it is done. If neither list has been shown yet, they go to reports.html.
  */
 package com.valritix.opc.ui.web.controller.report;
 
@@ -37,10 +39,23 @@
 @Controller
 public class ReportsController extends CommonController {
     /**
-     * Session attribute key for the current search criteria; reports.html, adminReports.html and
-     * both search POSTs all read or write this same key.
+     * Session attribute key for the search criteria of reports.html; only that page and
+     * searchReports.html read or write it.
      */
     public static final String REPORTS_CONTROLLER_SEARCH_CRITERIA = "ReportsController_searchCriteria";
+    /**
+     * Session attribute key for the search criteria of adminReports.html; only that page and
+     * searchAdminReports.html read or write it.
+     */
+    public static final String REPORTS_CONTROLLER_ADMIN_SEARCH_CRITERIA = "ReportsController_adminSearchCriteria";
+    /**
+     * Session attribute key for the list page shown last, either REPORTS_LIST_PAGE or
+     * ADMIN_REPORTS_LIST_PAGE. It is absent until one of the lists has been shown.
+     */
+    private static final String REPORTS_CONTROLLER_LAST_LIST_PAGE = "ReportsController_lastListPage";
+
+    private static final String REPORTS_LIST_PAGE = "reports.html";
+    private static final String ADMIN_REPORTS_LIST_PAGE = "adminReports.html";
 
     @Autowired
     private RedirectAwareMessageInfo redirectAwareMessageInfo;
@@ -65,7 +80,8 @@
     private Mapper mapper;
 
     /**
-     * Handles the filter form for reports.html and replaces any criteria already in the session.
+     * Handles the filter form for reports.html and replaces any criteria the session already holds
+     * for that page. The criteria of adminReports.html are left alone.
      * The redirect to the GET page means a browser refresh reloads the list rather than reposting
      * the form.
      */
@@ -76,15 +92,7 @@
             @ModelAttribute("reportSearchCriteria") UiAdminReportSearchCriteria reportSearchCriteria,
             HttpSession session,
             HttpServletRequest request) {
-        ModelAndView result = new ModelAndView("redirect:/reports.html");
-        // Paging and sort are reset to the defaults so a new filter starts from the default page.
-        // Without this, an old page number could point past the end of a smaller result set.
-        reportSearchCriteria.setPage(defaultAdminReportSearchCriteria.getPage());
-        reportSearchCriteria.setPageSize(defaultAdminReportSearchCriteria.getPageSize());
-        reportSearchCriteria.setSort(defaultAdminReportSearchCriteria.getSort());
-        reportSearchCriteria.setSortOrder(defaultAdminReportSearchCriteria.getSortOrder());
-        session.setAttribute(REPORTS_CONTROLLER_SEARCH_CRITERIA, reportSearchCriteria);
-        return result;
+        return startReportSearch(reportSearchCriteria, REPORTS_CONTROLLER_SEARCH_CRITERIA, REPORTS_LIST_PAGE, session);
     }
 
     /**
@@ -103,53 +111,23 @@
             HttpSession session,
             HttpServletRequest request) {
         ModelAndView result = new ModelAndView("reports");
-        UiAdminReportSearchCriteria searchCriteria = (UiAdminReportSearchCriteria) session.getAttribute(REPORTS_CONTROLLER_SEARCH_CRITERIA);
-
-        if (searchCriteria == null) {
-            // There are no criteria yet (first visit, or the session was reset), so start from a
-            // fresh copy of the defaults and keep it in the session for later requests.
-            searchCriteria = mapper.map(defaultAdminReportSearchCriteria, UiAdminReportSearchCriteria.class);
-            session.setAttribute(REPORTS_CONTROLLER_SEARCH_CRITERIA, searchCriteria);
-        }
-
-        // hasText treats null, empty and whitespace-only values as absent. In that case dir is
-        // ignored even if it was sent, and only the IfNotPresent setters run, with "name" and
-        // "ASC".
-        if (StringUtils.hasText(sortProperty)) {
-            // An explicit sort always sets the direction too; dir defaults to "ASC", so
-            // ?sort=created alone sorts ascending.
-            searchCriteria.setSort(sortProperty);
-            searchCriteria.setSortOrder(dir);
-        } else {
-            searchCriteria.setSortIfNotPresent("name");
-            searchCriteria.setSortOrderIfNotPresent("ASC");
-        }
-
-        if (page != null) {
-            searchCriteria.setPage(page);
-        } else {
-            searchCriteria.setPageIfNotPresent(1);
-        }
-
-        if (pageSize != null) {
-            searchCriteria.setPageSize(pageSize);
-        } else {
-            // The fallback page size is the last entry of the configured page-size options; for
-            // options [10, 25, 50] it is 50. An empty options list makes get(-1) throw.
-            searchCriteria.setPageSizeIfNotPresent(commonPagingOptions.getReportsListPageOptions().get(commonPagingOptions.getReportsListPageOptions().size() - 1));
-        }
+        UiAdminReportSearchCriteria searchCriteria = resolveReportSearchCriteria(
+                REPORTS_CONTROLLER_SEARCH_CRITERIA, sortProperty, dir, page, pageSize, session);
 
         // The admin flag is true only when the current role is exactly "ADMIN" (case-sensitive).
         // Putting the constant first means a null role gives false rather than an exception.
         PagedListHolder reportsList = reportsService.searchReports(searchCriteria, getUserGuid(), "ADMIN".equals(getCurrentRole()));
+        // Remembered only once the query has returned, so a failing list is never the one that
+        // later redirects go back to.
+        session.setAttribute(REPORTS_CONTROLLER_LAST_LIST_PAGE, REPORTS_LIST_PAGE);
         result.addObject("reports", reportsList);
         result.addObject("reportSearchCriteria", searchCriteria);
         return result;
     }
 
     /**
-     * Same as searchReports, but it redirects to adminReports.html. It writes the shared session
-     * key, so the filter also applies the next time reports.html is shown.
+     * Same as searchReports, but for adminReports.html: it redirects there and replaces only the
+     * criteria of that page, so the filter has no effect on reports.html.
      */
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(value = "searchAdminReports.html", method = RequestMethod.POST)
@@ -158,13 +136,7 @@
             @ModelAttribute("reportSearchCriteria") UiAdminReportSearchCriteria reportSearchCriteria,
             HttpSession session,
             HttpServletRequest request) {
-        ModelAndView result = new ModelAndView("redirect:/adminReports.html");
-        reportSearchCriteria.setPage(defaultAdminReportSearchCriteria.getPage());
-        reportSearchCriteria.setPageSize(defaultAdminReportSearchCriteria.getPageSize());
-        reportSearchCriteria.setSort(defaultAdminReportSearchCriteria.getSort());
-        reportSearchCriteria.setSortOrder(defaultAdminReportSearchCriteria.getSortOrder());
-        session.setAttribute(REPORTS_CONTROLLER_SEARCH_CRITERIA, reportSearchCriteria);
-        return result;
+        return startReportSearch(reportSearchCriteria, REPORTS_CONTROLLER_ADMIN_SEARCH_CRITERIA, ADMIN_REPORTS_LIST_PAGE, session);
     }
 
     /**
@@ -182,42 +154,19 @@
             HttpSession session,
             HttpServletRequest request) {
         ModelAndView result = new ModelAndView("adminReports");
-        UiAdminReportSearchCriteria searchCriteria = (UiAdminReportSearchCriteria) session.getAttribute(REPORTS_CONTROLLER_SEARCH_CRITERIA);
-
-        if (searchCriteria == null) {
-            searchCriteria = mapper.map(defaultAdminReportSearchCriteria, UiAdminReportSearchCriteria.class);
-            session.setAttribute(REPORTS_CONTROLLER_SEARCH_CRITERIA, searchCriteria);
-        }
-
-        if (StringUtils.hasText(sortProperty)) {
-            searchCriteria.setSort(sortProperty);
-            searchCriteria.setSortOrder(dir);
-        } else {
-            searchCriteria.setSortIfNotPresent("name");
-            searchCriteria.setSortOrderIfNotPresent("ASC");
-        }
-
-        if (page != null) {
-            searchCriteria.setPage(page);
-        } else {
-            searchCriteria.setPageIfNotPresent(1);
-        }
-
-        if (pageSize != null) {
-            searchCriteria.setPageSize(pageSize);
-        } else {
-            searchCriteria.setPageSizeIfNotPresent(commonPagingOptions.getReportsListPageOptions().get(commonPagingOptions.getReportsListPageOptions().size() - 1));
-        }
+        UiAdminReportSearchCriteria searchCriteria = resolveReportSearchCriteria(
+                REPORTS_CONTROLLER_ADMIN_SEARCH_CRITERIA, sortProperty, dir, page, pageSize, session);
 
         PagedListHolder reportsList = reportsService.searchDisplayableReports(searchCriteria, getUserGuid());
+        session.setAttribute(REPORTS_CONTROLLER_LAST_LIST_PAGE, ADMIN_REPORTS_LIST_PAGE);
         result.addObject("reports", reportsList);
         result.addObject("reportSearchCriteria", searchCriteria);
         return result;
     }
 
     /**
-     * Shows one report read-only. A blank guid and an unknown guid each send the user back to
-     * reports.html with a different error message key.
+     * Shows one report read-only. A blank guid and an unknown guid each send the user back to the
+     * list page shown last, with a different error message key.
      */
     @RequestMapping(value = "viewReport.html", method = RequestMethod.GET)
     @com.valritix.opc.ui.aspect.RequestMethod(actionCode = "REPORT_UPDATE_PAGE", siteAction = true)
@@ -229,12 +178,12 @@
             // The message is attached through this request's RedirectAttributes so it can reach
             // the page after the redirect.
             redirectAwareMessageInfo.addMessage(redirectAttributes, "report.guid.required", "error");
-            return new ModelAndView("redirect:/reports.html");
+            return redirectToLastReportsList(request);
         }
         UiReport uiReport = reportsService.getById(guid);
         if (uiReport == null) {
             redirectAwareMessageInfo.addMessage(redirectAttributes, "report.not.found", "error");
-            return new ModelAndView("redirect:/reports.html");
+            return redirectToLastReportsList(request);
         } else {
             ModelAndView modelAndView = new ModelAndView("viewReport");
             modelAndView.addObject("report", uiReport);
@@ -256,14 +205,14 @@
 
         if (!StringUtils.hasText(guid)) {
             redirectAwareMessageInfo.addMessage(redirectAttributes, "report.guid.required", "error");
-            return new ModelAndView("redirect:/reports.html");
+            return redirectToLastReportsList(request);
         }
 
         UiReport uiReport = reportsService.getById(guid);
 
         if (uiReport == null) {
             redirectAwareMessageInfo.addMessage(redirectAttributes, "report.not.found", "error");
-            return new ModelAndView("redirect:/reports.html");
+            return redirectToLastReportsList(request);
         } else {
             ModelAndView modelAndView = new ModelAndView("editReport");
             modelAndView.addObject("report", uiReport);
@@ -345,8 +294,8 @@
 
     /**
      * Deletes a report on a GET request. A report that hasProcessings reports as true is left in
-     * place with an info message; in every case except a blank guid the user ends up on
-     * reports.html.
+     * place with an info message; in every case, a blank guid included, the user goes back to the
+     * list page shown last.
      */
     @RequestMapping(value = "deleteReport.html", method = RequestMethod.GET)
     @com.valritix.opc.ui.aspect.RequestMethod(actionCode = "DELETE_REPORT", siteAction = true)
@@ -357,7 +306,7 @@
 
         if (!StringUtils.hasText(guid)) {
             redirectAwareMessageInfo.addMessage(redirectAttributes, "report.guid.required", "error");
-            return new ModelAndView("redirect:/reports.html");
+            return redirectToLastReportsList(request);
         }
 
         // This check comes before delete, so a report that still has processings is never passed
@@ -368,7 +317,87 @@
             reportsService.delete(guid);
             redirectAwareMessageInfo.addMessage(redirectAttributes, "success.report.deleteReport", "info");
         }
-        return new ModelAndView("redirect:/reports.html");
+        return redirectToLastReportsList(request);
+    }
+
+    /**
+     * Stores a newly posted filter under the session key of one list page and redirects to that
+     * page.
+     */
+    private ModelAndView startReportSearch(UiAdminReportSearchCriteria reportSearchCriteria,
+                                           String criteriaKey,
+                                           String listPage,
+                                           HttpSession session) {
+        // Paging and sort are reset to the defaults so a new filter starts from the default page.
+        // Without this, an old page number could point past the end of a smaller result set.
+        reportSearchCriteria.setPage(defaultAdminReportSearchCriteria.getPage());
+        reportSearchCriteria.setPageSize(defaultAdminReportSearchCriteria.getPageSize());
+        reportSearchCriteria.setSort(defaultAdminReportSearchCriteria.getSort());
+        reportSearchCriteria.setSortOrder(defaultAdminReportSearchCriteria.getSortOrder());
+        session.setAttribute(criteriaKey, reportSearchCriteria);
+        return new ModelAndView("redirect:/" + listPage);
+    }
+
+    /**
+     * Reads the criteria of one list page from the session and applies the request parameters to
+     * them. The stored object is changed in place, so the result is also what the next request for
+     * the same page starts from.
+     */
+    private UiAdminReportSearchCriteria resolveReportSearchCriteria(String criteriaKey,
+                                                                    String sortProperty,
+                                                                    String dir,
+                                                                    Integer page,
+                                                                    Integer pageSize,
+                                                                    HttpSession session) {
+        UiAdminReportSearchCriteria searchCriteria = (UiAdminReportSearchCriteria) session.getAttribute(criteriaKey);
+
+        if (searchCriteria == null) {
+            // There are no criteria for this page yet (first visit, or the session was reset), so
+            // start from a fresh copy of the defaults and keep it in the session for later requests.
+            searchCriteria = mapper.map(defaultAdminReportSearchCriteria, UiAdminReportSearchCriteria.class);
+            session.setAttribute(criteriaKey, searchCriteria);
+        }
+
+        // hasText treats null, empty and whitespace-only values as absent. In that case dir is
+        // ignored even if it was sent, and only the IfNotPresent setters run, with "name" and
+        // "ASC".
+        if (StringUtils.hasText(sortProperty)) {
+            // An explicit sort always sets the direction too; dir defaults to "ASC", so
+            // ?sort=created alone sorts ascending.
+            searchCriteria.setSort(sortProperty);
+            searchCriteria.setSortOrder(dir);
+        } else {
+            searchCriteria.setSortIfNotPresent("name");
+            searchCriteria.setSortOrderIfNotPresent("ASC");
+        }
+
+        if (page != null) {
+            searchCriteria.setPage(page);
+        } else {
+            searchCriteria.setPageIfNotPresent(1);
+        }
+
+        if (pageSize != null) {
+            searchCriteria.setPageSize(pageSize);
+        } else {
+            // The fallback page size is the last entry of the configured page-size options; for
+            // options [10, 25, 50] it is 50. An empty options list makes get(-1) throw.
+            searchCriteria.setPageSizeIfNotPresent(commonPagingOptions.getReportsListPageOptions().get(commonPagingOptions.getReportsListPageOptions().size() - 1));
+        }
+
+        return searchCriteria;
+    }
+
+    /**
+     * Redirects to the list page shown last in this session. Anything other than the admin list,
+     * including no remembered page at all, leads to reports.html.
+     */
+    private ModelAndView redirectToLastReportsList(HttpServletRequest request) {
+        Object lastListPage = request.getSession().getAttribute(REPORTS_CONTROLLER_LAST_LIST_PAGE);
+        if (ADMIN_REPORTS_LIST_PAGE.equals(lastListPage)) {
+            return new ModelAndView("redirect:/" + ADMIN_REPORTS_LIST_PAGE);
+        }
+        return new ModelAndView("redirect:/" + REPORTS_LIST_PAGE);
     }
 
 }
